The node JSON test in ServerNodeManagerTest can pass although the config load never finishes or ends in an exception, as long as the nodes have arrived. It can also stop waiting before both shown nodes are there. It should fail clearly when the load hangs or throws, and should check the nodes only once all the shown ones have been dealt.

The test starts the load with `GlobalScope.async` and then loops while the load is not completed or `advanceNodes` is empty, until `end` is reached. The comment above the loop says that the 10-second cap turns a hang into failed assertions. That holds only when not all the nodes arrive. The loop can end because of the clock, and the assertions that follow look at the node list and never at `load`. The header promises that the looper is pumped until the load finishes, yet nothing verifies that it did.

Take a load that hangs after US and DE have been dealt. Under the present lines, `!load.isCompleted` stays true until the cap, the loop exits, the set of countries equals US and DE, and the country check passes. A load that throws after the nodes arrive is just as quiet, because `async` keeps the exception in its `Deferred` and nobody awaits it. If it throws before any node arrives, the test does fail, but with a mismatch between an empty set and the expected countries, which hides the cause.

The wait condition has a related gap. `advanceNodes.isEmpty()` turns false at the first node, while the next assertion needs two countries. Because the nodes are dealt on the IO scope, a completed load with only US in the list ends the wait, and the assertion compares US alone with US and DE. Whether the nodes really appear one by one depends on how the manager fills its list, which still has to be checked, but the test should not rely on that. I will put the expected countries in `shownCountries` and wait until the list has at least that many nodes. The same one-node state then keeps the loop running until DE arrives. Using one set for both the wait and the comparison keeps them from drifting apart.

After the loop I will assert that `load.isCompleted` is true, with a message of its own, and then await the load inside `runBlocking`. The order matters: awaiting a hung load would block the test thread, which is also the thread that idles the main looper, so the test would never end. Once completion is established, `await` returns at once or rethrows the stored exception. Checking `isCancelled` would also detect a failure, but it would lose the cause. Raising the cap would not help, since a timeout would still go unnoticed.

The existing checks stay as strict as they are, and the countries are still compared as a set, so order does not matter. A load that throws early still waits out the cap before it is reported, which I accept for a failing run. The two comments that describe the wait need to change with it, and `assertTrue` and `runBlocking` need imports. The hidden node's storage is probably finished together with the shown nodes, so I leave that part of the wait alone.

@@ -1,9 +1,10 @@
 /*
  * Checks how ServerNodeManager is filled from the "ss_android_config" JSON. The first test seeds
  * NODE_JSON as a remote config default and runs WaitForLoadConfigCoroutine on the main dispatcher.
- * It then pumps the main looper until the load finishes and nodes arrive. It checks that the shown
- * links become profiles and that the hidden node is still stored with its country under
- * "<host>_country". It also checks that auto selection always gives US. The second test shows that
+ * It then pumps the main looper until the load finishes and every shown node arrives, and fails if
+ * the load hangs or throws. It checks that the shown links become profiles and that the hidden node
+ * is still stored with its country under "<host>_country". It also checks that auto selection
+ * always gives US. The second test shows that
  * empty, not-ok and unparseable configs add no nodes and that selection then returns null.
  */
 package proxy
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +39,25 @@
         val load = GlobalScope.async(Dispatchers.Main) { WaitForLoadConfigCoroutine.run(app) }
         // the nodes are dealt on the proxy's IO scope
         val end = System.currentTimeMillis() + 10_000
-        // Both conditions are needed because the load can complete before the nodes are dealt; the
-        // 10-second cap turns a hang into failed assertions.
-        while ((!load.isCompleted || manager.advanceNodes.isEmpty()) && System.currentTimeMillis() < end) {
+        val shownCountries = setOf("US", "DE")
+        // Both conditions are needed because the load can complete before the nodes are dealt. The
+        // wait is for all shown nodes, since the first one may be seen before the others are added.
+        while ((!load.isCompleted || manager.advanceNodes.size < shownCountries.size) &&
+            System.currentTimeMillis() < end
+        ) {
             // Idling runs the work posted to the main looper, including the coroutine started on
             // Dispatchers.Main.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The 10-second cap only ends the loop. A load that hangs after the nodes were dealt has to
+        // be caught here, before the await below could block on it.
+        assertTrue("the config load did not finish in 10 seconds", load.isCompleted)
+        // async keeps an exception in its result, so awaiting is what makes a failed load visible.
+        runBlocking { load.await() }
 
         // the shown nodes, in the order of their drawn weights (a draw of 0 ties with weight 0)
-        assertEquals(setOf("US", "DE"), manager.advanceNodes.map { it.country }.toSet())
+        assertEquals(shownCountries, manager.advanceNodes.map { it.country }.toSet())
         val b = manager.advanceNodes.first { it.country == "US" }.profile!!
         assertEquals("node-b.test", b.host)
         assertEquals(443, b.remotePort)
